Extracting an archive loses the modification times of its contents. When files are archived, each entry gets the source file's last-modified time, but extraction writes every file and directory with the time of extraction. Anything that compares timestamps afterwards, such as incremental copies, "newer than" checks or a user checking when a file was really last changed, then sees every extracted item as brand new. Callers should be able to ask extraction to restore the times stored in the archive. Existing callers that do not ask must see exactly today's behaviour.

Today extractArchive(archive, targetPath, pattern) walks the zip entries. For each directory entry whose name starts with pattern it creates the directory. For each file entry it opens a FileOutputStream on the computed full name, copies the entry's bytes, closes both streams in a finally block, and adds the file to the returned list. The entry's own metadata is never read apart from its name and isDirectory(). createArchive, on the other hand, calls zipentry.setTime(file.lastModified()) for every file it stores, so the archive carries a timestamp that extraction simply drops.

The wanted feature is an opt-in: the caller asks for the recorded times, and extracted files and directories get them. It has to be opt-in. Today's callers pass three arguments and expect today's result. A test builds an archive with createArchive, extracts it with the pattern "sub", and separately expects an IOException for an archive whose entries escape the target. Nothing about those paths may move. So the three-argument method stays, keeps its javadoc, and delegates with the option off. The body moves into a four-argument extractArchive with a boolean preserveTimes parameter. Callers have to call that name, so the javadoc of the new overload explains the flag. The trace method name for the shared body becomes the four-argument form, and the start-of-body comment gains one sentence about the option.

I considered a setter or field on TWSSimpleArchive instead of a parameter. The class holds no state today: createArchive and extractArchive are effectively pure operations on their arguments. A field would make one instance behave differently depending on what was called on it before, and would be awkward if an instance were shared. A parameter keeps each call self-contained, which matches the existing style.

For regular files, the time has to be applied after the output stream is closed. A write after setLastModified would bump the time again. The finally block already closes os and is. The natural spot is after that finally and next to extractedFiles.add, where the stream is guaranteed closed and the file is known to exist, because an exception from the copy would have skipped past it. I set the time on new File(fullName), which is the same path the stream wrote to.

Directories are the subtle case. Creating a file inside a directory updates that directory's modification time. If I set a directory's time at the moment its entry is seen, any file written into it later undoes the work. Zip producers also do not always put a directory entry before its contents. So in the directory branch I only record the File and entry.getTime() in two parallel lists. After the while loop has finished, and therefore after every file has been written, I apply the recorded times. I walk the lists from the end to the start. Changing a child directory's time does not normally touch its parent's mtime, so the reverse order is mostly a cautious choice. It costs nothing and does no harm where a file system behaves differently. The lists stay empty when preserveTimes is false, so that loop is a no-op for existing callers. It sits inside the try, so an unexpected failure there goes through the same catch that wraps everything else.

Directories created implicitly by parentDir.mkdirs(), because the archive has no entry for them, have no recorded time. They keep their creation time. That is the honest result and needs no special handling. The same goes for entries the pattern filters out: nothing is recorded for them.

Two failure modes need care. ZipEntry.getTime() returns -1 when the entry carries no time, and File.setLastModified throws IllegalArgumentException for a negative argument. Inside this method that exception would be caught by the outer catch (Throwable) and turned into "Unable to extract the archive", aborting an otherwise good extraction over a cosmetic detail. So a small private helper, restoreTime, skips negative times with a trace message. Second, setLastModified can return false, for example on a read-only file system or a file system that does not support it. The content is already correctly on disk at that point, so failing the whole call would be worse than keeping the extraction time. The helper only traces that case, in the same TRACE_LOG.trace(2L,CLASS_NAME,methodName,...) form the method already uses for directory creation messages. Passing methodName into the helper keeps the trace output attributed to the extraction call.

Precision is worth stating. The zip format stores DOS-style times with two-second granularity. createArchive only calls setTime, so a source file modified at an odd second probably comes back rounded to an even second. "Preserve" here means "restore what the archive recorded", not bit-for-bit equality with the original file.

Here is an example. Suppose b.txt was last modified at 2020-01-02 10:00:00 and archived by createArchive, and the archive is extracted today with pattern "". Under the present lines, or with the new flag false, the extracted b.txt has today's time. With preserveTimes true, after its stream closes its mtime is set to the entry's time, 2020-01-02 10:00:00. Now take an archive holding a "sub/" directory entry dated 2019-05-01 and a file "sub/a.txt". Today sub ends up with the time a.txt was written into it. With the flag, sub is first only remembered, a.txt is written and stamped, and then sub is set to 2019-05-01 after the loop. If the archive's entries have no time, getTime() is -1 and every item keeps today's time, with a trace line, while the call still returns the extracted files.

Nothing else in the class has to change. createArchive already records the times this feature consumes. The returned list, the exception messages, the path checks and the treatment of a null targetPath or null pattern are untouched, because the shared body is the old body plus the optional steps. The delegating method returns exactly what the shared body returns with the flag off.

A test should pin down three things. First, after createArchive and extractArchive with the flag true, an extracted file's lastModified equals the source file's time rounded to two seconds, and with the three-argument call it does not, since it is close to now. Second, a directory entry followed by a file inside it ends up with the directory entry's recorded time, which shows that later file writes do not overwrite it. Third, an archive whose entries carry no recorded time extracts successfully with the flag on, which shows the -1 case is skipped rather than aborting the extraction.

@@ -133,13 +133,34 @@
    * @throws IOException
    */
   public List extractArchive(File archive, File targetPath, String pattern) throws IOException {
+  	// Extracted files and directories keep the time of extraction.
+  	return extractArchive(archive, targetPath, pattern, false);
+  }
+
+  /**
+   * Extract the files included into the archive whose name begins with the pattern parameter,
+   * optionally restoring the modification times recorded in the archive.
+   * @param archive The archive file
+   * @param targetPath The target location. If null, current directory is used.
+   * @param pattern If pattern is not empty, files whose name begin with pattern are extracted from the archive
+   * @param preserveTimes If true, extracted files and directories get the modification time recorded in their
+   *  archive entry instead of the time of extraction. Entries without a recorded time keep the extraction time.
+   * @return a List object containing the files extracted from the jar file
+   * @throws IOException
+   */
+  public List extractArchive(File archive, File targetPath, String pattern, boolean preserveTimes) throws IOException {
   	// Extracts matching entries below targetPath and returns the regular files written; directory
   	// entries are created but not listed. Any failure is rethrown as an IOException carrying only
-  	// the original message, and files written before it stay on disk.
-  	final String methodName = "extractArchive(archive, targetPath, pattern)";
+  	// the original message, and files written before it stay on disk. Failing to restore a
+  	// modification time is only traced.
+  	final String methodName = "extractArchive(archive, targetPath, pattern, preserveTimes)";
   	TRACE_LOG.entry(2L, this, methodName);
 
   	final List extractedFiles = new ArrayList();
+  	// Directories whose time is restored once all the entries are written, since writing a
+  	// file into a directory updates the directory modification time.
+  	final List timedDirs = new ArrayList();
+  	final List timedDirTimes = new ArrayList();
   	ZipFile zipFile = null;
   	
   	try {
@@ -196,6 +217,10 @@
   							throw new IOException("Unable to create directory " + fullName);
   						}
   					}
+  					if (preserveTimes) {
+  						timedDirs.add(dir);
+  						timedDirTimes.add(Long.valueOf(entry.getTime()));
+  					}
   				} else {
 
   					// create the parent directory structure if needed
@@ -229,10 +254,19 @@
   		  		          	TRACE_LOG.exception(0L,CLASS_NAME,methodName,e);
   						}
   					}
+  					// restore the modification time now that the stream is closed
+  					if (preserveTimes) {
+  						restoreTime(new File(fullName), entry.getTime(), methodName);
+  					}
   					// add the file in the returned list
   					extractedFiles.add(new File(fullName));
   				}
   			}
+  		}
+
+  		// restore the directory times last, in reverse order, so that no later write changes them
+  		for (int i = timedDirs.size() - 1; i >= 0; i--) {
+  			restoreTime((File) timedDirs.get(i), ((Long) timedDirTimes.get(i)).longValue(), methodName);
   		}
   	} catch (Throwable e) {
   		TRACE_LOG.exception(0L,CLASS_NAME,methodName,e);
@@ -249,4 +283,21 @@
   	TRACE_LOG.exit(2L, this, methodName);
   	return extractedFiles;
   }  
+
+  /**
+   * Set the modification time of an extracted file or directory.
+   * A failure is only traced, since the content has already been extracted.
+   * @param file the extracted file or directory
+   * @param time the time recorded in the archive entry, or -1 if the entry has none
+   * @param methodName the calling method, used for tracing
+   */
+  private void restoreTime(File file, long time, String methodName) {
+  	if (time < 0) {
+  		TRACE_LOG.trace(2L,CLASS_NAME,methodName,"No modification time recorded for "+file+". Keeping the extraction time.");
+  		return;
+  	}
+  	if (!file.setLastModified(time)) {
+  		TRACE_LOG.trace(2L,CLASS_NAME,methodName,"Unable to set the modification time of "+file);
+  	}
+  }
 }
